When the alarm sound list is rebuilt, the only way to compare an old row with a new one is equality, which covers every field. Ticking a sound makes its row unequal to its earlier self, just as a different sound would be, and so does a fresh click callback on an unchanged row. Code outside the package cannot read the sound id to work it out.

List code should be able to tell whether two items are the same row and, separately, whether they look the same. Existing equality and hashing must stay as they are.

Each row kind here defines equality over all of its fields, and the header says so plainly. For the sound row that means name, id, checked flag and click callback together. That is a sound definition of equal values, but it is also the only comparison the type offers, and a selection list needs to ask something narrower than that.

Take a row named "Chime" with id "7", unchecked, with callback f. The user picks it and the list is rebuilt with "Chime", "7", checked, f. Today the two compare unequal, because isChecked differs. Compare the first row with "Chime", id "9", unchecked, f, and the answer is again unequal. One pair is a single sound whose tick moved, the other is two different sounds, and the caller gets the same false for both.

The callback makes it worse. If the rebuilt row is "Chime", "7", unchecked, but with a new callback object g that is not equal to f, equality is false once more, although nothing on screen has changed. The comment beside that check states this openly, so it is intended behaviour and not a slip. Code that rebuilds its rows from scratch probably creates new callbacks each time, so this case is likely to be common and not exotic.

A caller could try to work out identity itself, but the field that settles it is alarmId, which is package-private. Outside package o only the name, the check state and the callback can be read. The name is a poor key: two sounds may share one, and a sound may be renamed. So the answer has to come from the item itself.

I considered dropping the callback, or the checked flag, from equality. I don't want to. Equality over all fields is documented, hashing folds the same fields, and anything that relies on a changed row being unequal would silently stop noticing the change. It would also still leave two questions sharing one answer. Making alarmId public would help with identity, but every caller would then have to check the row kind and know which field is the key, and the callback problem would remain.

Instead I add two comparisons on the base type. isSameRow says whether two items stand for one row, and looksSameAs says whether they show the same thing. Both fall back to equals in the base class. That suits the title and divider rows, which carry a single value and no separate key, and because the base constructor is public it also gives any further subclass a sensible answer without forcing it to implement anything. An abstract method would break such a subclass.

The sound row overrides both. isSameRow compares only alarmId, and looksSameAs compares alarmName and isChecked. For the first example, unchecked "7" against checked "7", the new answers are same row true and looks the same false, so a list can keep the row and redraw it. For "7" against "9" the same-row answer is false. For f against g with everything else equal, both answers are true. Equality still returns false in all three cases, exactly as now.

The risk lies in that last case. If list code sees that a row looks the same and skips it entirely, it may go on calling the old callback. I still think leaving the callback out is right, since a callback is not something the user sees, but the documentation of looksSameAs has to say that the callback must be taken from the newer item. A caller that can't do that should keep using equality to decide whether to rebind.

Some edges follow from the definitions. A null argument gives false from both methods on a sound row, because instanceof fails, and the base versions hand null to equals. A sound row compared with a title or a divider is false either way. A renamed sound with an unchanged id is the same row with a different look, which is what I want. Two different sounds that share a name and check state look the same but are not the same row, so callers should settle identity first. A title whose text changes counts as a different row, since it has no other key to go by.

The comments need care too. The header says the base class only ties the row kinds together, which stops being the whole story, so it has to mention the comparisons. The notes on alarmId and on the callback in equality should point readers to the narrower questions. A test should pin the three sound pairs above with all three answers each, plus a rename, a null argument and a sound row against a title, and should confirm that equality still notices a changed tick and a changed callback.

@@ -3,8 +3,10 @@
  * selectable sound row with a name, id, checked flag and click callback. Each subclass rejects
  * null arguments in its constructor, so hashCode can call the fields directly. Each subclass
  * defines equality and hashing over all of its fields, so two items built from equal values
- * compare equal. The base class has no state of its own; it only ties the three row kinds to one
- * type.
+ * compare equal. Equality alone cannot tell a sound whose checked flag changed from a different
+ * sound, so the base class also offers two narrower comparisons for list code: isSameRow and
+ * looksSameAs. The base class has no state of its own; beyond those comparisons it only ties the
+ * three row kinds to one type.
  */
 package o;
 
@@ -24,6 +26,24 @@
         this();
     }
 
+    /**
+     * Tells whether the other item stands for the same row as this one, even if the row's state has
+     * changed in between. By default a row is known only by its whole value, so this is plain
+     * equality; a row kind with a key of its own compares that key instead.
+     */
+    public boolean isSameRow(AlarmSoundSelectItem other) {
+        return equals(other);
+    }
+
+    /**
+     * Tells whether the other item shows the user the same thing as this one. It says nothing about
+     * what a click does: list code that skips redrawing a row must still take the click callback
+     * from the newer item.
+     */
+    public boolean looksSameAs(AlarmSoundSelectItem other) {
+        return equals(other);
+    }
+
     public static final class Title extends AlarmSoundSelectItem {
         public final TitleText title;
 
@@ -98,7 +118,8 @@
         public final String alarmName;
         /**
          * Unlike the other fields this one is package-private, so code outside package o can read
-         * the name, check state and callback but not the id.
+         * the name, check state and callback but not the id. Such code matches rows by id through
+         * isSameRow.
          */
         final String alarmId;
         public final boolean isChecked;
@@ -115,6 +136,32 @@
             this.itemClicked = itemClicked;
         }
 
+        /**
+         * The id alone decides, so a sound stays the same row when it is checked, unchecked or
+         * renamed, or when it gets a new callback.
+         */
+        public final boolean isSameRow(AlarmSoundSelectItem other) {
+            if (!(other instanceof AlarmSoundSelect)) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.alarmId, (Object) ((AlarmSoundSelect) other).alarmId);
+        }
+
+        /**
+         * Compares the name and the checked flag only. Different sounds can look the same, so ask
+         * isSameRow first.
+         */
+        public final boolean looksSameAs(AlarmSoundSelectItem other) {
+            if (!(other instanceof AlarmSoundSelect)) {
+                return false;
+            }
+            AlarmSoundSelect alarmSoundSelect = (AlarmSoundSelect) other;
+            if (!Intrinsics.areEqual((Object) this.alarmName, (Object) alarmSoundSelect.alarmName)) {
+                return false;
+            }
+            return this.isChecked == alarmSoundSelect.isChecked;
+        }
+
         public final String toString() {
             return "AlarmSoundSelectUiState(alarmName=" + this.alarmName + ", alarmId=" + this.alarmId + ", isChecked=" + this.isChecked + ", itemClicked=" + this.itemClicked + ')';
         }
@@ -146,7 +193,8 @@
             }
             // The callback takes part in equality. Two rows with the same name, id and check state
             // but different callback objects are unequal unless the callback's equals says
-            // otherwise.
+            // otherwise. Use isSameRow or looksSameAs where a new callback should not count as a
+            // difference.
             if (!Intrinsics.areEqual(this.itemClicked, alarmSoundSelect.itemClicked)) {
                 return false;
             }
